The version-check callback in the main screen presenter has grown into a deep nest of anonymous classes. The success handler builds the whole update dialog inline, wires the permission request inside the button handler, and reads the response again from the list. The negative button repeats its dismiss call in both branches. The view-existence check runs twice. The threshold 21 is buried in a condition, and the activity dialog's two dismiss paths repeat each other. Please flatten and de-duplicate this logic so each step reads on its own. Nothing the user sees or any caller relies on may change.

Right now `checkNewVersion` does everything inside one `onSuccess`. It first checks that the list is non-null and non-empty and takes the first entry. It compares `Integer.parseInt(getVersionId())` against a literal 21. If the id is higher, it builds the whole `AlertDialog` right there. The positive button's listener holds another anonymous `Consumer` for the permission request. By the time the code reaches `startVersionUpdateActivity`, it sits three anonymous levels deep. To learn what the update prompt does, you have to read past the version check. To learn what the version check does, you have to skip over the dialog.

Several small duplications come out of that shape. The negative handler calls `dialog.dismiss()` in both the forced branch and the else branch. The only real difference is whether `AppManager.getAppManager().appExit(mApplication)` runs first. The permission callback reaches back into the list with `data.get(0)`, even though the same entry is already held in `checkNewVersionResponse` a few lines up. `responseFinishAsRootViewExist` calls `asRootViewExist()` once for the `if` and again for the return value. The home-data callback in `requestHomeData` spells out the same non-null, non-empty test on its own list. And `showActivityDialog` writes the "just dismiss" listener inline for the close icon, while the image listener repeats the same dismiss at its end.

I want to pull the dialog out of the callback into its own private method that takes the response. That leaves the version check as three short lines: find the first entry, compare the id, show the prompt. The permission-then-open step becomes a second small method. The positive button then calls one named step instead of carrying a nested `Consumer`. I keep the anonymous-class style the file already uses rather than switching to lambdas. The file never uses a lambda, and staying in its idiom keeps it consistent with the rest of the presenter.

For the negative button, the exit stays conditional and the dismiss moves after the `if`, where it runs unconditionally. The order of effects stays the same. In the forced case `appExit` still runs before `dismiss`. In the non-forced case only `dismiss` runs. I also keep calling `checkNewVersionResponse.asForceUpdate()` at click time, as today, instead of caching it when the dialog is built. That way the label and the handler keep evaluating the flag at the same moments they do now.

Inside the permission callback, I pass the response that is already in hand instead of `data.get(0)`. Both refer to the first element of the list given to `onSuccess`. Nothing in this presenter modifies that list afterwards, so it is the same object. The request arguments stay as they are: the privacy string fetched through `mRootView.getActivity().getString(R.string.privacy_storage_app_update)`, the code 2, and `super.accept(list, allGranted)` before opening the update screen. I deliberately keep calling `mRootView.getActivity()` at each point instead of holding the activity in a local. The callback may arrive later, and I don't want to change which call supplies the activity. I also don't want to commit to a declared type for it.

The literal 21 becomes a named constant on the class. The Chinese comment above the condition says the prompt appears when the server version exceeds 21. That stays true because the constant holds 21, so the comment needs no change. The comparison stays strictly greater-than.

For the emptiness test I add one small static helper that returns `list != null && !list.isEmpty()`. Both `onSuccess` handlers use it. I considered a helper that returns the first element or null, which would remove the `get(0)` too. It would silently change one edge case, though: a non-empty list whose first element is null. Today that throws on `getVersionId()` or `getIndexAlert()`. With a null-returning helper it would be skipped quietly. Keeping the test and the `get(0)` separate preserves that behaviour exactly.

In `responseFinishAsRootViewExist` of the version check, I evaluate `asRootViewExist()` once into a local, use it for the `hideLoading()` guard, and return it. The existing comment says loading is hidden only while the view exists and the same check's result is returned, and it now describes the code literally. `hideLoading()` probably does not change whether the root view exists. If it did, the old second call could in theory return a different value from the first. I consider the single evaluation the intended meaning. The home-data listener's version, which just returns `asRootViewExist()`, needs nothing.

In `showActivityDialog`, I create one dismiss listener and attach it directly to `R.id.iv_close`. The image listener keeps its "run the caller's listener if present" step and then delegates to the same dismiss listener. The sizes, the inflation with the Application context, the Glide load and the final `dialog.show()` stay as they are. I touch the comment that says "the close icon below only dismisses", because the close icon's wiring no longer sits below the image listener as its own block. It now just says the close icon only dismisses.

A few examples. Take a version response with `getVersionId()` "22" and `asForceUpdate()` false. Today that shows a non-cancelable dialog titled with `R.string.tips`, a negative button reading the cancel-update string, and a dismiss on tap. With the new shape the constant is 21 and 22 > 21, so `showUpdateDialog` builds that same dialog with the same texts. The negative tap skips `appExit` and dismisses. With id "30" and forced true, the label comes from `R.string.exit`, and the tap runs `appExit` and then `dismiss`, exactly as today. With id "21", 21 > 21 is false, so no dialog appears in either version. An empty or null list fails the helper just as it failed the inline test, and the screen stays unchanged.

For home data, a list whose first entry carries an index alert still reaches `dealWithActivityDialog(homeDataResponse.getIndexAlert(), false)`. An empty list still does nothing, and errors still go to `mRootView.showMessage(message)`. I leave `isShowDialog` and the hard-coded `false` alone. Changing how that flag flows would be a behaviour decision, not a simplification, and `dealWithActivityDialog` does nothing with it today anyway.

Nothing public changes shape. `MainActivity` constructs the presenter with the Application, itself and a `MainActivityModel`, and that constructor is untouched. `checkNewVersion` and `requestHomeData(boolean)` keep their signatures. Everything new is private: the constant, the list helper, the update-dialog method and the permission step. `responseCode` also stays, since it is not mine to remove here.

A test would pin down the branch points that the refactor moves around. It should check that an id equal to the threshold shows nothing and one above it shows the dialog. It should check that the forced negative path calls `appExit` before `dismiss`, and that the non-forced path only dismisses. The update screen should receive the same response object as the first list element. In the activity dialog, a tap on the close icon should dismiss without invoking the caller's listener. A tap on the image should invoke the listener when it is non-null and dismiss in both cases.

No new imports are needed. Every type the new methods use is already imported: `AlertDialog`, `DialogInterface`, `PermissionStrategy`, `Consumer`, `ActivityUtils`, `AppManager`, `List`, `View`.

@@ -38,6 +38,11 @@
 
     private int responseCode = 200;
 
+    /**
+     * Server version ids above this value trigger the update prompt.
+     */
+    private static final int PROMPT_ABOVE_VERSION_ID = 21;
+
     public MainPresenter(Application application, MainActivityContract.View rootView, MainActivityContract.Model model) {
         super(application, rootView, model);
     }
@@ -48,45 +53,11 @@
             public void onSuccess(List<CheckNewVersionResponse> data) {
                 // Only the first entry of a non-empty list is used; an empty or null list leaves
                 // the screen unchanged.
-                if (data != null && !data.isEmpty()) {
+                if (hasFirstEntry(data)) {
                     CheckNewVersionResponse checkNewVersionResponse = data.get(0);
                     //服务端版本号大于21时提示更新
-                    if (Integer.parseInt(checkNewVersionResponse.getVersionId()) > 21) {
-                        // For a forced update the negative button reads as exit, otherwise as
-                        // cancel, and its handler below makes the same distinction.
-                        String negativeText = checkNewVersionResponse.asForceUpdate() ? mApplication.getString(R.string.exit) :
-                                mApplication.getString(R.string.user_center_cancel_update);
-                        new AlertDialog.Builder(mRootView.getActivity()).setPositiveButton(R.string.go_to_look, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Tapping the positive button first goes through a permission
-                                // request. The update screen then opens from its callback with the
-                                // first response, whatever allGranted reports.
-                                PermissionStrategy.with(mRootView.getActivity()).request(
-                                        mRootView.getActivity().getString(R.string.privacy_storage_app_update),
-                                        2,
-                                        new Consumer() {
-                                            @Override
-                                            public void accept(List<String> list, boolean allGranted) {
-                                                super.accept(list, allGranted);
-                                                ActivityUtils.startVersionUpdateActivity(mRootView.getActivity(), data.get(0));
-                                            }
-                                        });
-                            }
-                        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (checkNewVersionResponse.asForceUpdate()) {
-                                    // A forced update leaves no way to keep using the app:
-                                    // declining exits through AppManager before the dialog is
-                                    // dismissed.
-                                    AppManager.getAppManager().appExit(mApplication);
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle(R.string.tips).setMessage(R.string.check_new_version).setCancelable(false).create().show();
+                    if (Integer.parseInt(checkNewVersionResponse.getVersionId()) > PROMPT_ABOVE_VERSION_ID) {
+                        showUpdateDialog(checkNewVersionResponse);
                     }
                 }
             }
@@ -95,10 +66,11 @@
             public boolean responseFinishAsRootViewExist() {
                 // Loading is hidden only while the view still exists, and the same check's result
                 // is returned to the listener.
-                if (asRootViewExist()) {
+                boolean rootViewExist = asRootViewExist();
+                if (rootViewExist) {
                     mRootView.hideLoading();
                 }
-                return asRootViewExist();
+                return rootViewExist;
             }
 
             @Override
@@ -106,6 +78,48 @@
             }
 
         });
+    }
+
+    private static boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showUpdateDialog(final CheckNewVersionResponse checkNewVersionResponse) {
+        // For a forced update the negative button reads as exit, otherwise as cancel, and its
+        // handler below makes the same distinction.
+        String negativeText = checkNewVersionResponse.asForceUpdate() ? mApplication.getString(R.string.exit) :
+                mApplication.getString(R.string.user_center_cancel_update);
+        new AlertDialog.Builder(mRootView.getActivity()).setPositiveButton(R.string.go_to_look, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVersionUpdateAfterPermission(checkNewVersionResponse);
+            }
+        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A forced update leaves no way to keep using the app: declining exits through
+                // AppManager before the dialog is dismissed.
+                if (checkNewVersionResponse.asForceUpdate()) {
+                    AppManager.getAppManager().appExit(mApplication);
+                }
+                dialog.dismiss();
+            }
+        }).setTitle(R.string.tips).setMessage(R.string.check_new_version).setCancelable(false).create().show();
+    }
+
+    private void openVersionUpdateAfterPermission(final CheckNewVersionResponse checkNewVersionResponse) {
+        // Tapping the positive button first goes through a permission request. The update screen
+        // then opens from its callback with the first response, whatever allGranted reports.
+        PermissionStrategy.with(mRootView.getActivity()).request(
+                mRootView.getActivity().getString(R.string.privacy_storage_app_update),
+                2,
+                new Consumer() {
+                    @Override
+                    public void accept(List<String> list, boolean allGranted) {
+                        super.accept(list, allGranted);
+                        ActivityUtils.startVersionUpdateActivity(mRootView.getActivity(), checkNewVersionResponse);
+                    }
+                });
     }
 
     public void requestHomeData(final boolean isShowDialog) {
@@ -118,7 +132,7 @@
 
                     @Override
                     public void onSuccess(List<HomeDataResponse> list) {
-                        if (list != null && !list.isEmpty()) {
+                        if (hasFirstEntry(list)) {
                             HomeDataResponse homeDataResponse = list.get(0);
                             // The first entry's index alert is handed on with false as the flag.
                             dealWithActivityDialog(homeDataResponse.getIndexAlert(), false);
@@ -163,23 +177,24 @@
         layoutParams.height = (int) DeviceUtils.dpToPixel(mApplication, 372);
         ImageView ivActivity = (ImageView) contentView.findViewById(R.id.iv_activity);
         GlideUtils.loadImage(mRootView.getActivity(), ivActivity, indexAlert.getActivityImgUrl());
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         ivActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An image tap runs the caller's listener when one is given and then always
-                // dismisses, while the close icon below only dismisses.
+                // dismisses, while the close icon only dismisses.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                dismissListener.onClick(v);
             }
         });
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         dialog.show();
     }
 
